Every attribute branch in the product details mapping repeats the same null-safe list conversion for both nested lists, and the group mapping repeats it again. State that rule in one place, so it cannot drift between attribute types. Mapped results must stay exactly as they are.

The expression `?.map(::toDomainAttribute)` stands in all eight branches of the `when`, twice per branch: once for `collapsibleSubAttributes` and once for `subAttributes`. `toDomainDetails` uses it once more for `group.attributes`, which makes 17 copies of one rule: a null list stays null, otherwise each element is converted in order. Nothing ties these copies together, so a later change to the rule could miss a branch, and the code would still compile.

I put the rule into a private function, `toDomainAttributes`, which takes a nullable list and returns a nullable list, and I call it from all 17 places. I considered computing both nested lists once before the `when`, but that works only if `MoshiProductAttribute` itself declares those properties, which still has to be checked. A shared builder for the branches does not fit either, because each branch constructs a different domain class, and the `AmountAttribute` branch also converts its value through `AmountMapper`. Passing the list as an argument keeps each branch explicit and leaves the named constructor arguments alone.

The results do not change. For a `TextAttribute` whose `subAttributes` is null, the present safe call gives null, and `toDomainAttributes(null)` gives null as well. For `subAttributes` holding a `DateAttribute` and then a `NrbAttribute`, both forms give a list with the two domain counterparts in that order. An empty list gives an empty list in both. Deeper nesting still works, because the new function calls `toDomainAttribute` for each element, and that function calls back for the nested lists.

`toDomainAttribute` and `toDomainDetails` keep their names and signatures. This matters because the deposit and loan mappers pass them as function references. The parameter type assumes that the network properties are declared as `List`, which is probably so and which the compiler confirms. A test should pin down null, empty and two-level nested lists for both properties, plus a group with null `attributes`.

@@ -22,62 +22,65 @@
         return when (attribute) {
             is MoshiProductAttribute.AmountAttribute -> ProductAttribute.AmountAttribute(
                 label = attribute.label,
-                collapsibleSubAttributes = attribute.collapsibleSubAttributes?.map(::toDomainAttribute),
+                collapsibleSubAttributes = toDomainAttributes(attribute.collapsibleSubAttributes),
                 features = attribute.features,
-                subAttributes = attribute.subAttributes?.map(::toDomainAttribute),
+                subAttributes = toDomainAttributes(attribute.subAttributes),
                 value = attribute.value?.let { AmountMapper.toDomain(it) }
             )
             is MoshiProductAttribute.BigDecimalAttribute -> ProductAttribute.BigDecimalAttribute(
                 label = attribute.label,
-                collapsibleSubAttributes = attribute.collapsibleSubAttributes?.map(::toDomainAttribute),
+                collapsibleSubAttributes = toDomainAttributes(attribute.collapsibleSubAttributes),
                 features = attribute.features,
-                subAttributes = attribute.subAttributes?.map(::toDomainAttribute),
+                subAttributes = toDomainAttributes(attribute.subAttributes),
                 value = attribute.value
             )
             is MoshiProductAttribute.DateAttribute -> ProductAttribute.DateAttribute(
                 label = attribute.label,
-                collapsibleSubAttributes = attribute.collapsibleSubAttributes?.map(::toDomainAttribute),
+                collapsibleSubAttributes = toDomainAttributes(attribute.collapsibleSubAttributes),
                 features = attribute.features,
-                subAttributes = attribute.subAttributes?.map(::toDomainAttribute),
+                subAttributes = toDomainAttributes(attribute.subAttributes),
                 value = attribute.value
             )
             is MoshiProductAttribute.DateTimeAttribute -> ProductAttribute.DateTimeAttribute(
                 label = attribute.label,
-                collapsibleSubAttributes = attribute.collapsibleSubAttributes?.map(::toDomainAttribute),
+                collapsibleSubAttributes = toDomainAttributes(attribute.collapsibleSubAttributes),
                 features = attribute.features,
-                subAttributes = attribute.subAttributes?.map(::toDomainAttribute),
+                subAttributes = toDomainAttributes(attribute.subAttributes),
                 value = attribute.value
             )
             is MoshiProductAttribute.NrbAttribute -> ProductAttribute.NrbAttribute(
                 label = attribute.label,
-                collapsibleSubAttributes = attribute.collapsibleSubAttributes?.map(::toDomainAttribute),
+                collapsibleSubAttributes = toDomainAttributes(attribute.collapsibleSubAttributes),
                 features = attribute.features,
-                subAttributes = attribute.subAttributes?.map(::toDomainAttribute),
+                subAttributes = toDomainAttributes(attribute.subAttributes),
                 value = attribute.value
             )
             is MoshiProductAttribute.NumberAttribute -> ProductAttribute.NumberAttribute(
                 label = attribute.label,
-                collapsibleSubAttributes = attribute.collapsibleSubAttributes?.map(::toDomainAttribute),
+                collapsibleSubAttributes = toDomainAttributes(attribute.collapsibleSubAttributes),
                 features = attribute.features,
-                subAttributes = attribute.subAttributes?.map(::toDomainAttribute),
+                subAttributes = toDomainAttributes(attribute.subAttributes),
                 value = attribute.value
             )
             is MoshiProductAttribute.PercentAttribute -> ProductAttribute.PercentAttribute(
                 label = attribute.label,
-                collapsibleSubAttributes = attribute.collapsibleSubAttributes?.map(::toDomainAttribute),
+                collapsibleSubAttributes = toDomainAttributes(attribute.collapsibleSubAttributes),
                 features = attribute.features,
-                subAttributes = attribute.subAttributes?.map(::toDomainAttribute),
+                subAttributes = toDomainAttributes(attribute.subAttributes),
                 value = attribute.value
             )
             is MoshiProductAttribute.TextAttribute -> ProductAttribute.TextAttribute(
                 label = attribute.label,
-                collapsibleSubAttributes = attribute.collapsibleSubAttributes?.map(::toDomainAttribute),
+                collapsibleSubAttributes = toDomainAttributes(attribute.collapsibleSubAttributes),
                 features = attribute.features,
-                subAttributes = attribute.subAttributes?.map(::toDomainAttribute),
+                subAttributes = toDomainAttributes(attribute.subAttributes),
                 value = attribute.value
             )
         }
     }
+
+    private fun toDomainAttributes(attributes: List<MoshiProductAttribute>?): List<ProductAttribute>? =
+        attributes?.map(::toDomainAttribute)
 
     /**
      * A null groups list maps to null, and a group with null attributes keeps null attributes
@@ -87,7 +90,7 @@
     fun toDomainDetails(details: MoshiProductDetails) = ProductDetails(
         groups = details.groups?.map { group ->
             ProductGroup(
-                attributes = group.attributes?.map(::toDomainAttribute),
+                attributes = toDomainAttributes(group.attributes),
                 groupType = group.groupType,
                 label = group.label
             )
